The clipper copies the M bounds and the clipped range into the MIN, MAX, FROM and TO fields as raw doubles. A range end that comes out of a calculation can therefore appear as 100.30000000000001 where 100.3 is meant. Code that sets up a clipper should be able to say how many decimals these four values carry, so results are readable and comparable. All four must follow the same precision, and a negative count must be refused. Geometry keeps its exact M values, and a clipper that is given no precision must write exactly what it writes today.

Today clip loads the M bounds, lets the subclass compute its range, and passes mMin, mMax, mFrom and mTo straight to writeMValues. All four are doubles and nothing between the calculation and the field touches them. Whatever noise binary arithmetic leaves in the last digits goes into the result record, and there is no place where a precision could be stated.

The noise most probably comes from range ends that are interpolated or otherwise computed, as I would expect from SpatialClipper, which also replaces the geometry. A bound read from stored points may well be clean while the FROM beside it is not. This makes the fields awkward to read, and awkward to compare with a value that someone typed in.

I want the precision to be a property of the clipper, held in the base class. The alternative is to round inside each computeRange, but then every subclass repeats the same step, and the bounds need separate care because a subclass only sets the range. Rounding in clip, just before the write, covers all subclasses at once. FullClipper overrides clip but calls super.clip, so it gets the same treatment without any change of its own.

I also prefer to leave the fields mMin, mMax, mFrom and mTo alone and round only the arguments handed to writeMValues. Code that runs after super.clip can then still work with exact numbers, and the geometry is not involved at all. The price is that a written FROM can differ from the M value of the first clipped point by up to half a unit of the last kept decimal. That is inherent in asking for fewer decimals, and the class comment should say that only the written values are affected.

Rounding all four values by one rule matters more than it may seem. If only FROM and TO were rounded, a range ending exactly at the feature's end could be written with a TO slightly above MAX. Rounding half up never reverses the order of two numbers, so a range that lies within the bounds before rounding still lies within them afterwards, although two close values may become equal.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text Java prints for the double. The BigDecimal constructor would start from the exact binary value, so 2.675 at two decimals would become 2.67, which surprises anyone reading the number. With valueOf it becomes 2.68. NaN and infinite values have no BigDecimal form and would raise a NumberFormatException, so they have to pass through untouched. If a value already has no more decimals than asked for, I return it as it is; this also avoids padding a number with zeros when somebody passes a very large count.

Take bounds of 0.0 and 1250.5 with a range from 100.30000000000001 to 730.4449999999999. The present lines write exactly those four numbers. With the precision set to two decimals, the new lines write 0.0, 1250.5, 100.3 and 730.44. If no precision is set, the helper returns each value at once and the four fields receive the same doubles as now. An mMin of NaN is written as NaN in either case.

The starting state needs a marker for full precision, and since a negative count makes no sense as a number of decimals, minus one serves. The method that sets the count rejects everything below zero, because BigDecimal would otherwise accept a negative scale and silently round to tens or hundreds. I throw through UncheckedException.thisShouldNeverHappen, as this class does elsewhere for misuse. Zero is valid and gives whole numbers, still as doubles, so the type of the value in the fields does not change. The method can be package-private: ClipBuilder, which obtains the clipper from ClipperFactory and calls clip, sits in the same package. Nothing asks for a precision yet, so current results stay as they are until the builder does.

Tests should pin down the default first: with no precision set, the written values equal the computed ones bit for bit. Then come the example above at two decimals, 2.675 as the half-way case, zero decimals, NaN passing through, and a refusal for minus one. One more case is worth having, a range whose TO equals MAX with a long fraction, to show that both are written as the same number. A last check should confirm that mFrom and mTo keep their exact values after clip returns, since that is a deliberate choice and easy to lose later.

@@ -1,4 +1,7 @@
 package com.tormerel.functions.geoserver.agsrest.map.mclip;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.tormerel.comm.geometry.EAxis;
 import com.tormerel.comm.geometry.pointcoll.IPointColl;
@@ -12,6 +15,9 @@
  * clips the array [p1..pn] to [p_clip_from .. p_clip_to] and replaces [mi..mn] by [m1..m_end]. m1 is
  * from of the calling class and m_end is m_to.
  * Accordingly the FROM and the TO field are set to m_value.from and m_value.to
+ * <p>
+ * The values written to the MIN, MAX, FROM and TO fields can be rounded, see
+ * {@link #setDecimals(int)}. The M values of the geometry are never rounded.
  */
 abstract class MValueClipper {
 
@@ -21,6 +27,25 @@
 	protected double mFrom;
 	protected double mTo;
 
+	/** Value of {@link #decimals} as long as no rounding is requested. */
+	private static final int FULL_PRECISION = -1;
+
+	private int decimals = FULL_PRECISION;
+
+	/**
+	 * Sets the number of decimals the MIN, MAX, FROM and TO fields are rounded to. Without this call
+	 * the values are written with full precision. Only the written values are affected; mMin, mMax,
+	 * mFrom, mTo and the geometry stay exact.
+	 * 
+	 * @param decimals number of decimals to keep, 0 for whole numbers; must not be negative
+	 */
+	void setDecimals(int decimals) {
+		if (decimals < 0)
+			throw UncheckedException.thisShouldNeverHappen("M values cannot be rounded to " + decimals + " decimals");
+
+		this.decimals = decimals;
+	}
+
 	/**
 	 * Subclasses set mFrom and mTo here; they run after mMin and mMax are loaded, so they may read
 	 * and clamp against the feature's M bounds, and may replace the geometry.
@@ -29,14 +54,15 @@
 
 	/**
 	 * Order matters: bounds first, then range, then the four fields are written from whatever
-	 * values computeRange left behind.
+	 * values computeRange left behind. All four are rounded alike, so a range within the bounds is
+	 * still within them when written.
 	 */
 	void clip(MapServiceQuery result) {
 		loadMBounds(result);
 
 		computeRange(result);
 
-		writeMValues(mMin, mMax, mFrom, mTo, result);
+		writeMValues(round(mMin), round(mMax), round(mFrom), round(mTo), result);
 	}
 
 	protected void loadMBounds(MapServiceQuery result) {
@@ -65,6 +91,23 @@
 		setField(ParameterColumn.TO_FIELD, to, result);
 	}
 
+	/**
+	 * Rounds half up, based on the decimal representation of the value: 2.675 becomes 2.68 with two
+	 * decimals. NaN and infinite values are returned unchanged.
+	 */
+	private double round(double value) {
+		if (decimals == FULL_PRECISION || Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+
+		BigDecimal exact = BigDecimal.valueOf(value);
+
+		// Nothing to cut off; also avoids padding with zeros for a large number of decimals.
+		if (exact.scale() <= decimals)
+			return value;
+
+		return exact.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	private static void setField(FakeField field, Object value, MapServiceQuery result) {
 		checkField(field);
 
